The Adlantis mediation adapter always gives its banner a transparent background. No server parameter changes that, so a placement that needs a solid or tinted strip behind the banner cannot have one. Only the publisher ID is read from the mediation configuration.

Please support an optional background colour in the server parameter. It should accept the usual hex forms such as #RRGGBB or #AARRGGBB.

- When the entry is missing or empty, the background stays transparent.
- A malformed colour must not cost the ad. The banner should still be delivered, with the transparent default.
- A changed colour on a later request should reach the banner that is already shown.

Today `requestBannerAd` turns the server parameter into a map with `AdUtility.stringToMap`. It checks for a `PublisherID` entry and builds the `AdlantisView` once, on the first successful request. Inside that one-time block it sets the layout params and centre gravity, and it calls `setBackgroundColor(Color.TRANSPARENT)` with a hard-coded value. The view is then handed to `listener.onReceivedAd`. Every later request returns the same cached view. The only configuration that reaches the banner is the publisher ID. Every other part of its appearance is fixed in code.

Because the server parameter is already a general key/value map, the natural extension is one more optional key next to `PublisherID` in the `Key` enum. I'll call it `BackgroundColor`. Adding a constant to the enum is compatible: callers that only know `PublisherID` keep working, and existing configurations simply don't carry the new key.

To parse the value I'll use `android.graphics.Color.parseColor`. `Color` is already imported for the transparent constant. `parseColor` accepts `#RRGGBB` and `#AARRGGBB`, plus a few colour names such as `black`. I'd rather not invent my own hex parsing when the platform already defines the format designers expect. Because the server parameter is comma-separated, a value can never contain a comma. Hex strings and names are therefore safe inside it.

Failure handling is where I deliberately differ from what the surrounding code suggests. The whole method sits inside a `catch (Exception e)` that prints the trace and calls `onFailedToReceiveAd`. If I called `parseColor` bare, an `IllegalArgumentException` from a typo like `#GG0000` would turn a purely cosmetic mistake into a lost impression. So the parsing goes into a small private static helper. It catches `IllegalArgumentException`, prints the trace the same way the method already does, and returns `Color.TRANSPARENT`.

The helper also trims the value. A string that is null, or empty after trimming, goes through the existing `AdUtility.isNullEmpty` check and yields transparent without parsing. This matters because `parseColor` on an empty string probably fails with an index exception, not an `IllegalArgumentException`. That exception would escape my catch and hit the outer failure path. I don't know whether `stringToMap` already trims whitespace, so trimming here costs nothing and is safe either way.

Where the colour is applied matters because of the cached view. If I only swapped the hard-coded constant inside the `adView == null` block, the colour would be frozen at whatever the first request carried. That is exactly the awkwardness the field comment already admits for the publisher ID. So the `setBackgroundColor` call moves out of the creation block. It runs on every request, just before `onReceivedAd`. The publisher ID keeps its first-value behaviour, since changing that is a different concern. The field comment needs to say that the background is reapplied each time, and the header comment needs to mention the new optional entry and its transparent default.

Some examples. Take a parameter whose map holds `PublisherID` and `BackgroundColor` = `#FF202020`. Today the view comes back transparent and the colour is ignored. Afterwards `parseColor` gives 0xFF202020 and the banner gets that dark grey background. Now take a map with `BackgroundColor` = `notacolor`. Today the entry is ignored and the view is transparent. Afterwards `parseColor` throws, the helper catches it and returns `Color.TRANSPARENT`, and the listener still gets `onReceivedAd`. Take a first request with `#FF000000` and a second with `#FFFFFFFF`. The same view instance is returned both times, black after the first and white after the second. With no `BackgroundColor` key at all, the result is transparent, as today.

Some things stay exactly as they are. The publisher ID check and its `onFailedToReceiveAd` path, the layout params, the centre gravity, the instance caching and the empty `destroy` are untouched. One existing caller drives the adapter through an anonymous listener, and the tests call it with a plain parameter string and null size, request and extra. Neither passes a colour, so both see the same transparent view they see today.

A test should pin down the following cases:

- A valid hex colour lands on the view's background.
- A second request with a different colour updates the same instance.
- An unparseable or whitespace-only value still yields `onReceivedAd` with a transparent background.
- A parameter without the key stays transparent.

The test should check the colour through the view's background drawable, since there is no getter for the colour itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Adlantis banner to the legacy Google Ads custom-event mediation. The server
  * parameter is parsed as comma-separated key and value pairs, the PublisherID entry configures an
- * AdlantisView, and the view goes back through the listener. Any exception is printed and reported
- * as onFailedToReceiveAd.
+ * AdlantisView, an optional BackgroundColor entry sets its background (transparent by default),
+ * and the view goes back through the listener. Any exception is printed and reported as
+ * onFailedToReceiveAd.
  */
 package com.beldavan.ad;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Created on the first successful request. Later requests return this same view with its first
-     * publisher ID, and destroy leaves it in place.
+     * publisher ID, though the background color is reapplied each time, and destroy leaves it in
+     * place.
      */
     private AdlantisView adView;
 
@@ -68,8 +70,10 @@
 
                 adView.setLayoutParams(params);
                 adView.setGravity(Gravity.CENTER);
-                adView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Applied on every request so a changed BackgroundColor entry reaches the reused view.
+            adView.setBackgroundColor(backgroundColor(map));
 
             listener.onReceivedAd(adView);
         }
@@ -80,8 +84,37 @@
         }
     }
 
+    /**
+     * Reads the optional BackgroundColor entry, such as #80000000 or black. A missing, empty or
+     * unparseable value gives Color.TRANSPARENT, so a bad color never costs the ad.
+     */
+    private static int backgroundColor(Map<String, String> map)
+    {
+        String value = map.get(Key.BackgroundColor.name());
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
+        if (AdUtility.isNullEmpty(value))
+        {
+            return Color.TRANSPARENT;
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
     public enum Key
     {
         PublisherID,
+        BackgroundColor,
     }
 }
